Once a report or window has been opened from the menus or the shortcut bar, the only way back to it is to find the same entry again. People who alternate between a few programs all day repeat that path each time.

Add a menu at the end of the main menu bar listing the last ten reports and windows opened, newest first, each appearing once and opening as usual when clicked. Plain actions stay out. Users can empty the list, and it starts empty whenever the menu bar is built, so nothing carries over from earlier use.

The need shows in how an item is opened today. When the item has a linked report, executaItemMenu wraps it in a RelatorioProgramado and hands it to TrabalharComFrame.addDocument. When it leads to a window, it calls rankearPrograma with the session and the item id and then passes the window to addDocument. The ranking call does note a window's use, but nothing at either point keeps a list of what was opened that this class could offer back to the user. The menu bar is just as plain: criarMenu adds what createMenu builds for each entry and returns the bar.

The useful moment to remember an item is therefore inside executaItemMenu, right after addDocument returns. Both menu items and shortcut buttons get their listener from setAcaoBotao, and that listener calls executaItemMenu, so one place covers both routes. Recording in the listener instead would also count clicks that open nothing, and it would miss any direct call to executaItemMenu, which is public.

Putting the record after addDocument rather than before it matters for failures. The listener catches UnicoMensagemUsuarioException and reports it, so an opening can fail in the middle. If the item were recorded first, a program that never appeared would sit at the top of the list. With the record last, an exception from addDocument leaves the list as it was.

I record reports and windows only. The existing comment beside rankearPrograma says usage ranking is kept for opened windows and not for actions, and the same distinction makes sense here. An action is a command and may be something like leaving the system, which nobody wants offered as a recent program. Reports are not ranked in that branch, but to the user they are documents opened from the menu just like windows, so they belong in the list.

I considered building the menu from the ranking data that rankearPrograma feeds. That would answer a different question, since a ranking is probably about how often something is used and not about what was opened last. It would also leave reports out and would need a query this class does not make today. A short list in memory is enough, and it touches no stored data.

The list holds ItemMenu objects, newest first, with a limit of ten. Registering an item first drops any entry with the same id, then inserts the new one at position zero, then trims the last one if the size is over the limit. I compare ids and not object references because a shortcut and a menu entry for the same program may well be two different ItemMenu objects, and the user would see them as a duplicate.

Take the ids 202, 103 and 202 opened in that order, all leading to windows. Under the present lines each opening calls addDocument and leaves no entry to return through. Under the new lines the list goes from 202, to 103 and 202, and then to 202 and 103, because the second opening of 202 removes the older entry before inserting the new one. The menu shows two entries, not three.

For the limit, take eleven different items opened one after another. After the tenth the list has ten entries and nothing is trimmed, because the test is strictly greater than ten. The eleventh brings the size to eleven, the last position is removed, and that is the first item opened. A repeated opening at the limit removes one and adds one, so the size stays at ten and no other program is lost.

The label needs some care. Menu entries have a name, but a shortcut item may carry only its alias, since UnicoPvDavCommandbar builds its own items for buttons, and the shortcut list may do something similar. An entry with no text would be useless, so the new menu takes getNome and falls back to getAlias when the name is null or empty. The icon comes through IconesFactory from getIcone, and the font is set through FontesSistema with the same zero argument used for the menu itself.

I deliberately leave the keyboard shortcut off the recent entries. The regular menu item is the natural owner of that key, and giving the same KeyStroke to a second item in the same menu bar would make the two compete for it. The recent entry uses setAcaoBotao, so a click goes through executaItemMenu with the usual error handling, and reopening from the list also moves that entry to the top.

The menu is rebuilt after each registration. That can happen while one of its own entries is being clicked, but Swing closes the popup before it fires the item's action, so clearing and refilling the menu at that point is safe. With ten entries at most, a separator and the clearing option, the menu stays short and needs no scrolling. When the list is empty, the menu is disabled and has no children, so it never opens as a blank popup.

Building the menu bar clears the list. UnicoCommandBar is a shared instance, so a bar built again after a change of user would otherwise show what the previous person had opened, possibly including programs the new one may not use. The cost is that a rebuild for the same user also forgets the list, which I accept for something meant as a short memory. The clearing option inside the menu follows the same path of emptying the list and refreshing.

Some setups never get this menu. UnicoPvDavCommandbar overrides criarMenu, so unless it calls the inherited version the menu is never created there, yet its buttons still reach executaItemMenu. For that reason registering does nothing while the menu is null, and that bar keeps its present behaviour. In the main window the visible difference is one more top-level menu after all the others. It still has to be checked that nothing there depends on which menu comes last.

Tests should pin down the order after 202, 103, 202, the drop of the oldest entry on the eleventh distinct item, and that an opening which throws leaves the list untouched. They should also confirm that an item bound to an action is not listed, that building the menu bar a second time starts with a disabled empty menu, and that an item with no name shows its alias. One more case should open a program with no menu bar built, to show that registering does not fail when the menu is null.

@@ -6,7 +6,8 @@
  * createButton. Items are filtered by Contexto permissions and by isItemMenuLiberado for the
  * session. Every menu item and button gets a listener from setAcaoBotao that calls
  * executaItemMenu, which opens a scheduled report, or else the action or window that
- * ProgramaDesktop maps to the item id.
+ * ProgramaDesktop maps to the item id. Reports and windows opened this way are also kept in a
+ * short list, shown by the recent programs menu that criarMenu places after all the others.
  */
 package br.telnerio.desktop.sistema;
 
@@ -36,6 +37,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -52,6 +56,22 @@
 	 * earlier.
 	 */
 	private static UnicoCommandBar instance;
+	
+	/**
+	 * Maximum number of programs kept in the recent programs menu.
+	 */
+	private static final int MAXIMO_RECENTES = 10;
+	
+	/**
+	 * Reports and windows opened since the menu bar was last built, most recent first.
+	 */
+	private final List<ItemMenu> itensRecentes = new ArrayList<ItemMenu>();
+	
+	/**
+	 * Menu that shows itensRecentes. It stays null until criarMenu of this class runs, which may
+	 * never happen in a subclass that assembles its own menu bar.
+	 */
+	private JMenu menuRecentes;
 	
 	public ProgramaDesktop getPrograma()
 	{
@@ -99,6 +119,8 @@
 				barraMenus.add(createMenu(sessao, menu));
 			}
 		}
+		// The recent programs menu always comes last, after the entries of the item list.
+		barraMenus.add(criarMenuRecentes());
 		return barraMenus;
 	}
 	
@@ -244,6 +266,97 @@
 		return button;
 	}
 	
+	/**
+	 * Cria o menu de programas recentes, sempre vazio.
+	 * 
+	 * @return o menu a ser colocado na barra
+	 */
+	private JMenu criarMenuRecentes()
+	{
+		// The command bar is a shared instance, so a menu bar built again must not show what was
+		// opened through the previous one.
+		itensRecentes.clear();
+		menuRecentes = new JideMenu("Recentes");
+		FontesSistema.aplicaFonte(menuRecentes, 0);
+		atualizarMenuRecentes();
+		return menuRecentes;
+	}
+	
+	/**
+	 * Coloca o item no topo da lista de programas recentes.
+	 * 
+	 * @param itemMenu o item cujo relatório ou janela acabou de ser aberto
+	 */
+	private void registrarRecente(ItemMenu itemMenu)
+	{
+		if (menuRecentes == null)
+		{
+			return;
+		}
+		// Compared by id, because a shortcut and a menu entry of the same program can be
+		// different objects.
+		for (int i = itensRecentes.size() - 1; i >= 0; i--)
+		{
+			if (itensRecentes.get(i).getId() == itemMenu.getId())
+			{
+				itensRecentes.remove(i);
+			}
+		}
+		itensRecentes.add(0, itemMenu);
+		if (itensRecentes.size() > MAXIMO_RECENTES)
+		{
+			itensRecentes.remove(itensRecentes.size() - 1);
+		}
+		atualizarMenuRecentes();
+	}
+	
+	/**
+	 * Remonta o menu de programas recentes a partir da lista.
+	 */
+	private void atualizarMenuRecentes()
+	{
+		menuRecentes.removeAll();
+		menuRecentes.setEnabled(!itensRecentes.isEmpty());
+		if (itensRecentes.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < itensRecentes.size(); i++)
+		{
+			ItemMenu recente = itensRecentes.get(i);
+			// No accelerator here: the key belongs to the regular menu item of the program.
+			JMenuItem m = new JMenuItem(getTextoRecente(recente), IconesFactory.getImageIcon(recente.getIcone()));
+			FontesSistema.aplicaFonte(m, 0);
+			setAcaoBotao(recente, m);
+			menuRecentes.add(m);
+		}
+		menuRecentes.addSeparator();
+		JMenuItem limpar = new JMenuItem("Limpar lista");
+		FontesSistema.aplicaFonte(limpar, 0);
+		limpar.addActionListener(new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				itensRecentes.clear();
+				atualizarMenuRecentes();
+			}
+		});
+		menuRecentes.add(limpar);
+	}
+	
+	/**
+	 * Retorna o nome do item ou, se não houver nome, o seu alias.
+	 */
+	private String getTextoRecente(ItemMenu itemMenu)
+	{
+		String nome = itemMenu.getNome();
+		if (nome == null || nome.trim().length() == 0)
+		{
+			return itemMenu.getAlias();
+		}
+		return nome;
+	}
+	
 	private void setAcaoBotao(final ItemMenu itemMenu, AbstractButton m)
 	{
 		m.addActionListener(new AbstractAction()
@@ -275,6 +388,7 @@
             // A linked report takes priority, and any program bound to the same id is not looked
             // up.
             TrabalharComFrame.addDocument(new RelatorioProgramado(itemMenu.getRelatorio()));
+            registrarRecente(itemMenu);
 		}
 		else
 		{
@@ -292,6 +406,8 @@
 					// runs.
 					AcessoMenuUsuarioCommonRN.getInstance().rankearPrograma(Contexto.getInstance().getSessao(), itemMenu.getId());
 					TrabalharComFrame.addDocument(chamadaMenu.getJanela());
+					// Like the ranking, the recent programs menu leaves actions out.
+					registrarRecente(itemMenu);
 				}
 			}
 		}
